Query strings and cookies often carry a key whose value changes on every request, such as a visit identifier. Each such set is recorded today as its own row of PARMS, and each such pair is located on its own too, so the tables fill with sets that mean the same thing. Whoever sets up a key/value set helper should be able to give it keys to leave out. Sets that differ only in those keys should then be recorded with the same pair count and text. With no keys given, everything stays as it is now.

The header comment states the model: every pair of a set is first located as a row of KEY_VALUE_PAIR, and the set itself is a row of PARMS with the number of pairs and their text. That works well while sets repeat. It works badly once one key has a fresh value on every request, because then neither the pair nor the set ever repeats, and both tables grow with traffic while saying nothing new.

The present lines offer no way round this. The loop in doSearch passes over a pair only when the pair, its key or its value is null, so every complete pair is located. setStringColumn takes keyValuePairString as it arrives and joins the pairs itself only when that text is null. Whatever the request carried therefore ends up in both the count and the text.

Take two query strings, page=home&sid=81 and page=home&sid=82. Under the present lines each gives two located pairs, and each is bound with its own received text, so they are two different sets. sid=81 and sid=82 are also located as separate pairs. With sid given as a key to ignore, both give one located pair, page=home, and both bind the text page=home. The count and the text are then equal, which is what lets the two share a row.

I want this as an option on the helper, off by default. A fixed list of keys in this class would be wrong, since which keys are noise depends on the site. An abstract or overridable hook would push the choice into the database-specific subclasses, and those differ by SQL dialect, not by site. A setter taking an array of keys, with a matching getter, keeps the choice with whoever configures the helper. Passing null means every pair is kept, the same as never calling it.

The count and the text have to be reduced together. If only the loop skipped the pair, the count would drop to one while the text still held sid=81, and the sets would stay distinct. If only the text changed, the pairs would still be located needlessly and the count would disagree with the text. So both places ask the same small test, which turns the key bytes into a string with utf8 and looks it up in the set of ignored keys. In both places it comes after the null checks, so it never sees a missing key.

The text needs more thought than the count. I could cut the ignored pair out of the received bytes, but that means knowing the separator and the escaping of each kind of set, and cookies and query strings probably differ there. The class already joins pairs with an ampersand when no text came in, so I reuse that path. The price is that the recorded text is then built from the parsed pairs and may differ from the received text in separators or escaping. The caller should know that, so it belongs in the comment on the setter.

There is a tempting half measure: join only when a set really contains an ignored pair, and keep the received text otherwise. That fails for cookies. A set received as lang=en; theme=dark would keep that text, while lang=en; theme=dark; sid=7 would become lang=en&theme=dark, and the two would not match although only sid separates them. So as soon as any key is ignored, every set is joined, and both examples bind lang=en&theme=dark. While no key is ignored, the received text is used exactly as at present.

Leaving out pairs also touches how tokens are reused. The loop picks the token kept from the last set by the index of the incoming pair, which only fits if no pair is skipped. With sid first, followed by page and lang, only two tokens are kept. On the next set page would take the second of them, lang would find nothing at index 2 and get a new token, and the first would be lost together with its helper and cache. Skipping is rare now but becomes routine with ignored keys, so I pick the kept token by the running count of located pairs. When nothing is skipped the two numbers are equal and nothing changes. A set with fewer pairs than the last one still lets the surplus tokens go, as it does now.

Some edge cases follow from this. Keys match exactly, including case, so SID is not covered by sid; that seems right for query strings, where case can matter. If every pair of a set is ignored, the count is zero and the joined text is empty, which is what a set with neither pairs nor text already produces. A pair with a null value is still joined as its key and an equals sign although it is not counted; I leave that alone, except that an ignored key now disappears from there too.

The subclasses should need no work. The MSSQL one has its own insert, but it binds getKVTokens().length and goes through setStringColumn, so it receives the reduced count and text. The others supply their insertSQL and inherit the binding. Existing callers never touch the new setter, so they keep an empty set of ignored keys and the received text.

One thing still has to be checked: how the parent class caches sets. If it keys its cache on the raw token, two sets that reduce to the same text would probably miss the cache separately and rely on the database lookup to meet. With batched inserts the first row may not be written when the second is looked up, so a duplicate could remain within one batch. That costs a row rather than correctness of the counts, and it is no worse than today. For the same reason I document that the keys should be given before the first search.

A test should pin the default first: with no keys given, the bound count and text for page=home&sid=81 are two and the received bytes. With sid ignored, the sets ending in 81 and 82 must bind one and page=home, and sid must never reach the pair locator. A third case should compare a cookie set with and without the ignored key and expect equal text. A last one should run two sets with the ignored pair in front and check that the remaining pairs keep the same tokens.

@@ -1,8 +1,9 @@
 /*
  * Shared logic for a set of key/value pairs (a query string, the cookies, application data): each
  * pair is first located as a row of KEY_VALUE_PAIR through a key/value token locator, and the set
- * itself is a row of PARMS holding the number of pairs and their text. Database-specific
- * subclasses supply insertSQL and, where needed, the ID statement.
+ * itself is a row of PARMS holding the number of pairs and their text. Pairs under ignored keys
+ * are treated as if the set did not hold them: they are neither located, counted nor part of the
+ * text. Database-specific subclasses supply insertSQL and, where needed, the ID statement.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The base DBTokenLocatorHelper for sets of key value pairs.
@@ -33,6 +36,9 @@
     private DBToken[] mKVTokens = new DBToken[0];
     private DBTokenLocator kvLocator = null;
 
+    /** the keys (String) whose pairs are left out of every set; empty while all pairs are kept */
+    private Set mIgnoredKeys = new HashSet();
+
     protected abstract String insertSQL();
 
     protected String[] getSQLTable()
@@ -54,7 +60,46 @@
     }
 
     /**
-     * Locates each pair of the set, then looks the set up.
+     * Names the keys whose pairs are left out of every set, such as a key that has another value
+     * on each request. Sets that differ only in these pairs get the same number of pairs and the
+     * same text. Keys are compared exactly, including case. By default no key is ignored.
+     * <p>
+     * While any key is ignored, the text of every set is joined from its remaining pairs as in a
+     * query string, so it may differ from the received text in separators and escaping.
+     * <p>
+     * The keys apply to the searches that follow; they should be given before the first one.
+     *
+     * @param keys the keys to ignore, or null to keep every pair
+     */
+    public void setIgnoredKeys(String[] keys)
+    {
+        Set ignored = new HashSet();
+        for (int i = 0; keys != null && i < keys.length; i++)
+        {
+            ignored.add(keys[i]);
+        }
+        mIgnoredKeys = ignored;
+    }
+
+    /**
+     * @return the keys whose pairs are left out of every set, in no particular order
+     */
+    public String[] getIgnoredKeys()
+    {
+        return (String[]) mIgnoredKeys.toArray(new String[mIgnoredKeys.size()]);
+    }
+
+    /**
+     * @param pair a pair that has a key
+     * @return true if the pair is to be left out of its set
+     */
+    private boolean isIgnored(WsaKeyValue pair)
+    {
+        return !mIgnoredKeys.isEmpty() && mIgnoredKeys.contains(utf8(pair.key));
+    }
+
+    /**
+     * Locates each pair of the set that is not ignored, then looks the set up.
      */
     public void doSearch() throws Exception
     {
@@ -72,8 +117,11 @@
         {
             if (pairs[i] == null || pairs[i].key == null || pairs[i].value == null)
                 continue;
-            // each pair keeps its token, and so its helper and cache, from set to set
-            DBToken pairToken = (i < mKVTokens.length && mKVTokens[i] != null) ? mKVTokens[i] : new DBTokenKVString();
+            if (isIgnored(pairs[i]))
+                continue;
+            // each located pair keeps its token, and so its helper and cache, from set to set;
+            // tokens go by the count of located pairs, since a pair left out has none
+            DBToken pairToken = (count < mKVTokens.length && mKVTokens[count] != null) ? mKVTokens[count] : new DBTokenKVString();
             pairToken.reset();
             pairToken.setTokenType(PAIR_TYPE);
             pairToken.setTokenObject(pairs[i]);
@@ -135,6 +183,7 @@
 
     /**
      * Binds the text of the set; a set without text gets its pairs joined as in a query string.
+     * While keys are ignored, every set gets its remaining pairs joined that way.
      */
     protected PreparedStatement setStringColumn(PreparedStatement stmt, int index, DBToken theToken)
         throws SQLException
@@ -142,7 +191,9 @@
         if (!(theToken.getTokenObject() instanceof WsaKeyValuePair))
             return super.setStringColumn(stmt, index, theToken);
         WsaKeyValuePair kvSet = (WsaKeyValuePair) theToken.getTokenObject();
-        byte[] text = kvSet.keyValuePairString;
+        // the received text may hold ignored pairs; while keys are ignored all sets are joined,
+        // so that a set reads the same whether or not it came with such a pair
+        byte[] text = mIgnoredKeys.isEmpty() ? kvSet.keyValuePairString : null;
         if (text == null)
         {
             StringBuffer sb = new StringBuffer();
@@ -151,6 +202,8 @@
                 WsaKeyValue pair = kvSet.keyValue[i];
                 if (pair == null || pair.key == null)
                     continue;
+                if (isIgnored(pair))
+                    continue;
                 if (sb.length() > 0)
                     sb.append('&');
                 sb.append(utf8(pair.key)).append('=').append(pair.value == null ? "" : utf8(pair.value));
